The splash screen always gives the ad 3000 ms to load before it closes itself. Screens that launch it cannot ask for a different wait. On a slow network this closes the splash too early, and a flow that wants a quick exit cannot shorten it. Launchers need a way to pass their own load timeout in milliseconds when they start the splash. Launching it the current way must keep the 3000 ms wait. A missing, zero or negative value must also fall back to 3000 ms, so the splash never closes at once and never waits forever.

The activity sets its safety timer in onCreate with mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT), and AD_TIME_OUT is a private constant of 3000. If no load callback has set mHasLoaded by then, AdTimeoutHandler closes the activity. Nothing about this wait depends on who opened the splash. The only public entry point, launch(Activity), builds a bare Intent and starts it. One of the program's screens starts the splash through that method, and a Robolectric test builds the activity from its class.

So the gap is narrow. The timeout is baked in, and a launcher has no way to say "give the ad longer" or "give up sooner". The class header comment even describes it as a fixed 3000 ms timer. The natural place for a per-launch option on Android is the launching Intent. It survives activity recreation and needs no shared state. The activity should read it once in onCreate, before it schedules the message.

I want the option to arrive in two ways. One is a new launch(Activity, int) overload for Java callers in the app. The other is a public extra key, so a caller that builds its own Intent, such as a test that passes an intent to Robolectric, can set the same value. The old launch(Activity) stays and delegates to the new overload with AD_TIME_OUT. It still opens the same activity with an effective wait of 3000 ms. The intent now also carries that value as an extra, which changes nothing the activity does.

I considered making the existing STRATEGY_AD_TIME_OUT constant (5000) selectable through a boolean flag instead. Nothing in this class ties that value to a particular launch choice, though. A boolean would also only offer two fixed waits, while a plain millisecond count covers both and any future need. I leave that constant as it is.

Validation belongs in the activity, not only in the launch helper, because the extra can come from any intent. A small static helper, resolveAdTimeOut(Intent), returns AD_TIME_OUT when the intent is null or the extra is missing. It uses getIntExtra with AD_TIME_OUT as its default. It returns the given value only when that value is greater than zero. A zero or negative delay would post the message at once and close the splash before the load request could answer. Falling back avoids that. I do not add an upper cap. A caller asking for a long wait is making a deliberate choice, and the SDK's own onTimeout callback still closes the activity if the network layer gives up first.

The value lives in a new instance field, mAdTimeOut, initialised to AD_TIME_OUT and set in onCreate. onCreate then passes that field to sendEmptyMessageDelayed instead of the constant. The rest of the timer logic keeps its behaviour. A successful load still calls removeCallbacksAndMessages(null). onResume still drops pending messages when mForceGoMain is set. The handler still checks mHasLoaded before it closes the activity. Only the delay of the first message changes.

Concrete cases: today every launch posts MSG_GO_MAIN at 3000 ms. With the change, launch(activity) posts it at 3000 ms and launch(activity, 5000) posts it at 5000 ms. launch(activity, 0) and launch(activity, -1) both resolve to 3000 ms. An intent built with only new Intent(context, SplashActivity.class) and no extra also gets 3000 ms, so the existing test path behaves as before. A value like 1500 closes the splash after 1500 ms if no callback has arrived.

Comments need to stay true. The header comment no longer talks about a fixed 3000 ms timer. It says the delay is AD_TIME_OUT unless the launcher passes a positive value in the intent. The Javadoc on AD_TIME_OUT now calls it the default. The new extra key gets its own Javadoc that states the fallback rule, and the overload documents the same rule so callers need not read the activity.

A test should pin down the resolution rules through the activity rather than through the helper, since the helper is private. It can build the activity with an intent whose extra is 5000 and advance the main looper past 3000 ms. The activity should not be finishing yet, and it should be finishing after 5000 ms, assuming the mediation service is stubbed so no callback fires. Repeating this with extras of 0 and -1, and with no extra at all, should show the activity finishing after 3000 ms.

The change touches only this class. Existing callers of launch(Activity) compile and behave as before, and the new extra key is additive. No stored data, server setting or ad request parameter such as codeID or expectedImageSize is affected. The timeout is purely a local UI decision about when to stop waiting.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash ad in its own activity and closes the activity when the ad ends, fails or takes
- * too long. onCreate starts a 3000 ms timer message before it sends the load request. Each load
+ * too long. onCreate starts a timer message before it sends the load request; its delay is
+ * AD_TIME_OUT (3000 ms) unless the launching intent carries a positive value under
+ * EXTRA_AD_TIME_OUT, in which case that many milliseconds are used instead. Each load
  * callback sets mHasLoaded, and the timer handler closes the activity only while that flag is
  * still false. A successful load cancels the timer and shows the ad; an ad show failure or a
  * dismissal then closes the activity. Once the activity has been stopped, coming back to it closes
@@ -28,9 +30,15 @@
 
     private static final int MSG_GO_MAIN = 1;
     /**
-     * Delay in milliseconds before MSG_GO_MAIN reaches the timeout handler.
+     * Default delay in milliseconds before MSG_GO_MAIN reaches the timeout handler, used when the
+     * launching intent carries no positive value under EXTRA_AD_TIME_OUT.
      */
     private static final int AD_TIME_OUT = 3000;
+    /**
+     * Intent extra holding the load timeout in milliseconds. Missing, zero or negative values fall
+     * back to AD_TIME_OUT.
+     */
+    public static final String EXTRA_AD_TIME_OUT = "extra_ad_time_out";
     private static final int STRATEGY_AD_TIME_OUT = 5000;
     /**
      * Set by onError, onSplashAdLoad and onTimeout so that a late timer message does nothing.
@@ -41,6 +49,10 @@
      */
     private boolean mForceGoMain;
     private final AdTimeoutHandler mHandler = new AdTimeoutHandler();
+    /**
+     * Load timeout for this launch in milliseconds, read from the intent in onCreate.
+     */
+    private int mAdTimeOut = AD_TIME_OUT;
     private LGMediationAdSplashAd mSplashAd;
 
     private static final String TAG = "LG_Mediation_Ad_SPLASH";
@@ -49,9 +61,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.demo_activity_splash);
+        mAdTimeOut = resolveAdTimeOut(getIntent());
         // 开屏广告加载超时，跳转到主页面
-        mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
+        mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, mAdTimeOut);
         loadSplashAd();
+    }
+
+    /**
+     * Reads the load timeout from the launching intent. Anything that is not a positive number of
+     * milliseconds is replaced by AD_TIME_OUT, so the splash neither closes at once nor waits
+     * without limit.
+     */
+    private static int resolveAdTimeOut(Intent intent) {
+        if (intent == null) {
+            return AD_TIME_OUT;
+        }
+        int timeOut = intent.getIntExtra(EXTRA_AD_TIME_OUT, AD_TIME_OUT);
+        return timeOut > 0 ? timeOut : AD_TIME_OUT;
     }
 
     private void loadSplashAd() {
@@ -188,7 +214,16 @@
     }
 
     public static void launch(Activity activity) {
+        launch(activity, AD_TIME_OUT);
+    }
+
+    /**
+     * Starts the splash with its own load timeout in milliseconds. Values that are not positive
+     * use AD_TIME_OUT instead.
+     */
+    public static void launch(Activity activity, int adTimeOutMillis) {
         Intent intent = new Intent(activity, SplashActivity.class);
+        intent.putExtra(EXTRA_AD_TIME_OUT, adTimeOutMillis);
         activity.startActivity(intent);
     }
 
